Images in RoundedImageView lose their rounded shape once the view has padding. The rounding always follows the full bounds of the view, so a padded avatar that should be a circle shows up as a plain square, or as a square with slightly nipped corners, inside a round border. The picture itself should be rounded within the space the padding leaves, using the same corner ratio. The border should stay where it is, along the edge of the view. If no room is left for the picture, only the border should appear. Views without padding should look as they do now.

The view is meant to give a picture rounded corners and, optionally, a border of the same shape. In onDraw the rounding comes from a single radius, the view width times cornerRatio, and from a rectangle that runs from 1 to width - 1 and from 1 to height - 1. That rectangle becomes clipPath, the base class draws under the clip, and the border is stroked after the canvas is restored. Nothing in this calculation asks for the padding.

The base class does respect padding. ImageView lays out its drawable in the area inside the padding and shifts the canvas by the left and top padding before drawing it. So the picture shrinks and moves inward while the clip stays at the outer edge of the view. The further in the picture sits, the less the clip touches it, and with enough padding it does not touch it at all.

Take a 100 px square view with padding 20 on every side, ratio 0.5 and a square picture that fills its space. The picture covers 20 to 80. The present clip rectangle is 1 to 99 with radius 50, which on a 98 px square amounts to a circle of radius 49 around the centre. A corner of the picture lies 30 px from the centre along each axis, about 42.4 px away, so all four corners are inside the circle and the picture is shown as a plain square. With padding 10 the corners are about 56.6 px away, so they are trimmed a little, which gives neither a square nor a circle.

The remedy is to clip to the area the padding leaves and to derive the radius from the width of that area. For the first example the rectangle becomes 21 to 79 and the radius 60 times 0.5, that is 30, which again is a little more than the rectangle can hold and so gives a full circle 58 px across. I keep the 1 px inset on each side. With zero padding the rectangle is then 1 to width - 1 again and the radius is the full width times the ratio, so an ordinary unpadded view gets exactly the clip it has today.

Another way would be to keep the outer radius and subtract the padding from it, so that the picture's corners run concentric with the border's. At ratio 0.5 with even padding both ways agree. With ratio 0.2 and padding 10 on a 100 px view, subtracting gives 10 while the width of the remaining area gives 16. I prefer the second, because the field comment already defines the radius as a width times the ratio, and because subtraction has no clear meaning when the left and top padding differ. If only the sides are padded by 10, the area is 80 by 100 and ratio 0.5 gives radius 40, a clean capsule.

The border needs a decision of its own. It is stroked on a rectangle inset by half its width, so that it stays inside the view, and I leave that alone. Padding is the natural way to open a gap between a ring and the picture, and moving the ring inward would close it. The border therefore keeps the radius taken from the full view width. On the 100 px example with border width 4, the stroke still runs on a rectangle from 2 to 98 with radius 50. This means the picture and the border no longer share one radius variable, and each computes its own where it is used.

Padding can also use up the view completely. With 60 on each side of a 100 px view, the left edge of the area comes out at 61 and the right edge at 39. Today the base class is still asked to draw with a negative amount of space, under a clip that covers almost the whole view. I do not want to build a path from a rectangle whose sides have crossed and then rely on how the platform treats it. The calculation should say whether any area remains, and the picture is skipped when none does, while the border is still stroked. The same test also catches an unpadded view of 2 px or less in either direction, where the 1 px insets already meet or cross. Skipping the picture there is a change in principle, but nothing anyone could recognise as a picture is lost.

There is a small side benefit for scale types that let the drawable spill past its area. A centre-cropped picture can run into the padding unless the view is told to crop, and the present clip lets that spill through. Clipping to the inner area confines it, which is what a rounded picture needs anyway. The left and right values come from getPaddingLeft and getPaddingRight, and they are read on every draw, so a later change of padding is picked up the next time the view is drawn.

contentRect stays a shared rectangle for both steps: it holds the picture's area first and the border's outline afterwards, and I add a comment saying so. That keeps its value after a full draw with a border what it is now and avoids another field. The class comment and the remark on cornerRatio also need correcting, since they describe a single radius from the view's width, and the remark on setCornerRatio should mention both radii.

For the rest of the program no signature changes. The friend adapters look the view up by id and cast it, and AppUtils4 calls setBorderColor, so all of that compiles and behaves as before. What can look different is any layout that gives this view padding. That is the purpose of the change, but those layouts still have to be checked, in case one of them was tuned around the square picture.

A test should draw the view into a bitmap and probe single pixels. With a solid picture, padding 20 and ratio 0.5 on a 100 px view without a border, the pixel at 25, 25 is about 35 px from the centre: it is painted today and must be empty afterwards, while the centre stays painted. A second case with border width 4 should find the border colour at the middle of the top edge, which shows that the ring has not moved. A third with padding 60 should find the border and no picture, and an unpadded view should match its present output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's content to a rounded rectangle and strokes an optional border of the same
  * shape. The constructor loads the border color, border width and corner ratio from XML attributes
- * into a stroke paint. On each pass, onDraw derives the radius from the current width, clips, lets
- * the base class draw the image, then strokes the border outside the clip. The setters update
- * state and request a redraw.
+ * into a stroke paint. On each pass, onDraw clips to the area inside the padding, with a radius
+ * derived from the width of that area, and lets the base class draw the image. It then strokes the
+ * border outside the clip, along the edge of the view, with a radius derived from the view width.
+ * The setters update state and request a redraw.
  */
 package map.ly.mobile.number.caller.id.blocker.module.realtimelocator.view;
 
@@ -25,6 +26,10 @@
     /**
      * The corner radius is the width times this ratio, so 0.5 on a 100 px wide square gives radius
      * 50, which draws a circle.
+     * <p>
+     * The image and the border each apply the ratio to their own width: the image to the width left
+     * inside the padding, the border to the full view width. With padding 20 on each side of that
+     * square, the image gets radius 30 and the border keeps 50.
      */
     public float cornerRatio = 0.5f;
 
@@ -34,6 +39,9 @@
 
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Shared by both steps of onDraw: first the area of the image, then the outline of the border.
+     */
     public final RectF contentRect = new RectF();
 
     public final Path clipPath = new Path();
@@ -64,27 +72,49 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        final float radius = width * cornerRatio;
 
-        contentRect.set(1, 1, width - 1, height - 1);
-        clipPath.reset();
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+        // Padding can use up the whole view. Then there is no room for the image, but the border
+        // is still drawn.
+        if (updateContentRect(width, height)) {
+            final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            final float contentRadius = contentWidth * cornerRatio;
+            clipPath.reset();
+            clipPath.addRoundRect(contentRect, contentRadius, contentRadius, Path.Direction.CW);
 
-        // 切割内容为圆角
-        canvas.save();
-        // Saving and restoring limits the clip to the image, so the border drawn after restore is
-        // not cut off.
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
+            // 切割内容为圆角
+            canvas.save();
+            // Saving and restoring limits the clip to the image, so the border drawn after restore
+            // is not cut off.
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
 
         // 绘制边框
         if (borderWidth > 0) {
             // The stroke is centered on the path, so insetting by half its width keeps it inside
             // the view. Width 4 on a 100 px view gives a rect from 2 to 98 that paints 0 to 100.
             contentRect.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2);
-            canvas.drawRoundRect(contentRect, radius, radius, borderPaint);
+            // The border follows the edge of the view, so padding does not change its radius.
+            final float borderRadius = width * cornerRatio;
+            canvas.drawRoundRect(contentRect, borderRadius, borderRadius, borderPaint);
         }
+    }
+
+    /**
+     * Sets contentRect to the area that the padding leaves for the image, 1 px in from each side.
+     * Padding 20 all round on a 100 px wide square gives a rect from 21 to 79.
+     *
+     * @return false if no area is left to draw the image in
+     */
+    private boolean updateContentRect(int width, int height) {
+        final int left = getPaddingLeft() + 1;
+        final int top = getPaddingTop() + 1;
+        final int right = width - getPaddingRight() - 1;
+        final int bottom = height - getPaddingBottom() - 1;
+
+        contentRect.set(left, top, right, bottom);
+        return left < right && top < bottom;
     }
 
     public static final int DEFAULT_BORDER_WIDTH = DensityUtils.dpToPx(0);
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Only invalidates, since onDraw derives the radius from this ratio each time.
+     * Only invalidates, since onDraw derives the radii of the image and the border from this ratio
+     * each time.
      */
     public void setCornerRatio(float cornerRadius) {
         this.cornerRatio = cornerRadius;
